The result set metadata can only report a column label that is identical to the column name, because it is built from a single list of names. Queries that alias columns, such as selecting a field "as" a friendlier heading, cannot report those aliases through getColumnLabel. Tools that show headings from labels then show raw names instead. The package should be able to create metadata that carries an optional alias per column. Columns without an alias should keep reporting their name as the label, and getColumnName must keep returning the underlying name. Existing construction from a names list must behave exactly as today.

Today the class keeps one field, `columns`, and answers both `getColumnName` and `getColumnLabel` from it. Both methods run the same 1-based bounds check and return `columns.get(index - 1)`. The javadoc on `getColumnLabel` says outright that labels equal names because no aliases are kept. JDBC separates the two on purpose: the label is the heading a caller should display, such as an alias from the query, and the name is the underlying column. With only one list there is nowhere to put an alias, so any alias the bridge knows about is lost at this point.

The result set builds its metadata with `new EAResultSetMetaData(columns)`. That call has to keep compiling and behaving the same, so I keep the one-argument constructor and its documented quirks: no copy, no null check, and changes to the list show through. Alongside it goes a package-private two-argument constructor that takes the names and a parallel list of labels. The one-argument form simply uses the names list as the labels list. Label lookups then give exactly today's answers, and a null names list still fails with NullPointerException the way it does now.

I considered a map from name to alias instead of a parallel list. The code suggests against it. Everything here is positional: the field comment defines position i as element i-1, and names need not be unique in a result, so a map keyed by name could not tell two same-named columns apart. A second list with the same indexing is the natural match. For columns that have no alias, a null element means "use the name". That lets the result set give a labels list where only some columns are aliased, without repeating every name. A null labels list as a whole means no aliases, and the constructor falls back to the names list.

Sizes are the main edge case. If both lists are given and their sizes differ, the labels cannot line up with positions, so the new constructor throws IllegalArgumentException with both sizes in the message. That catches a wiring mistake where it happens instead of at the first label query. The check only applies when both lists are non-null. A null names list keeps its existing NullPointerException behaviour on later calls rather than getting a new failure at construction.

Because lists are kept as passed, a caller could still shrink or grow one of them afterwards. The bounds check in `getColumnLabel` stays tied to `columns.size()`, so the error message and the valid range do not change. Reading the label, though, guards against the labels list being shorter than the index by treating a missing entry like a null one and falling back to the name. This avoids an IndexOutOfBoundsException escaping from a JDBC method that otherwise only throws SQLException for bad indexes.

`getColumnName` does not change in behaviour. It keeps reading `columns`, so it never reports an alias. Its comment currently claims it returns the same string as `getColumnLabel` for any valid index. That stops being true once labels can differ, so I reword it to say it shares the bounds check and mapping but reads names only. The `getColumnLabel` javadoc, the class javadoc ("Carries column names only") and the file header all describe a names-only object, so each gets a sentence about the optional labels. The `getColumnCount` comment gains a note that the labels list never changes the count, since the count still comes from `columns.size()` alone.

Take an example with names ID and NAME and no labels, built through the existing constructor. Today `getColumnLabel(2)` returns "NAME", `getColumnName(2)` returns "NAME", and `getColumnLabel(3)` throws "column index 3 out of bounds: 2". After the change all three results are the same, because labels is the names list itself.

Now take the same names with labels null and "Full name", through the new constructor. `getColumnLabel(1)` finds a null label and returns "ID". `getColumnLabel(2)` returns "Full name", while `getColumnName(2)` still returns "NAME". `getColumnCount` is 2, and index 0 or 3 still throws the same SQLException as before. Passing names ID and NAME with a single label "X" throws IllegalArgumentException: "column labels size 1 does not match column count 2".

No other method needs to change. The type, catalog, schema and nullability queries keep throwing "Unsupported", and the wrapper methods do not involve columns at all. No new import is needed, since IllegalArgumentException is in java.lang. The result set probably does not pass aliases yet, so wiring labels through from query parsing is follow-up work and is left for later.

Tests should cover these cases. The one-argument constructor gives labels equal to names. With the two-argument constructor, aliased columns report the alias from `getColumnLabel` and the name from `getColumnName`. A null element and a null labels list both fall back to names. Mismatched sizes throw IllegalArgumentException at construction. Out-of-range indexes on `getColumnLabel` still produce the unchanged "column index N out of bounds: M" message. A labels list that shrinks after construction also falls back to the name instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes a result's columns to JDBC callers from an ordered list of names, answering count,
- * name and label queries from it. JDBC column positions are 1-based and map to the list's 0-based
- * indexes by subtracting one. Every other per-column query throws SQLException with the message
+ * name and label queries from it. An optional parallel list of labels carries column aliases;
+ * without one, or for a column whose label is null, the label is the name. JDBC column positions
+ * are 1-based and map to the lists' 0-based indexes by subtracting one. Every other per-column
+ * query throws SQLException with the message
  * "Unsupported". The wrapper methods match only this object itself, as it holds no other object to
  * unwrap.
  */
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Carries column names only. Type, size and table queries throw SQLException.
+ * Carries column names and optional column labels. Type, size and table queries throw
+ * SQLException.
  */
 public class EAResultSetMetaData implements ResultSetMetaData {
 
@@ -21,14 +24,38 @@
      * count.
      */
     private final List<String> columns;
+
+    /**
+     * Ordered column labels, parallel to columns. It is the columns list itself when no aliases
+     * were given, and a null element means that column's label is its name.
+     */
+    private final List<String> labels;
 
     /**
      * Package-private, so only classes in this package create instances. The list is kept as
      * passed, with no copy and no null check. A null list makes getColumnCount and the name
      * lookups throw NullPointerException, and later changes to the list show through here.
+     * Labels are the same as names.
      */
     EAResultSetMetaData(List<String> columns) {
         this.columns = columns;
+        this.labels = columns;
+    }
+
+    /**
+     * Creates metadata whose labels may differ from the names. The labels list is kept as passed,
+     * like the names, and element i-1 is the label of JDBC position i. A null labels list means no
+     * aliases at all, and a null element means that column has no alias, so its label is its name.
+     *
+     * @throws IllegalArgumentException if both lists are given and their sizes differ
+     */
+    EAResultSetMetaData(List<String> columns, List<String> labels) {
+        if (columns != null && labels != null && labels.size() != columns.size()) {
+            throw new IllegalArgumentException("column labels size " + labels.size()
+                    + " does not match column count " + columns.size());
+        }
+        this.columns = columns;
+        this.labels = labels != null ? labels : columns;
     }
 
     @Override
@@ -62,7 +89,7 @@
     @Override
     public int getColumnCount() throws SQLException {
         // An empty list gives 0, and then every index is out of range for getColumnLabel and
-        // getColumnName.
+        // getColumnName. The labels list never changes the count.
         return columns.size();
     }
 
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Labels are the same as names, since no aliases are kept.
+     * Labels come from the labels list when one was given. A column without a label, whether its
+     * element is null or missing, reports its name instead.
      */
     @Override
     public String getColumnLabel(int index) throws SQLException {
@@ -83,13 +111,15 @@
             // "column index 4 out of bounds: 3".
             throw new SQLException("column index " + index + " out of bounds: " + columns.size());
         }
-        return columns.get(index - 1);
+        // A missing or null label falls back to the column name.
+        String label = index <= labels.size() ? labels.get(index - 1) : null;
+        return label != null ? label : columns.get(index - 1);
     }
 
     @Override
     public String getColumnName(int index) throws SQLException {
-        // This uses the same bounds check and mapping as getColumnLabel, so both return the same
-        // string for any valid index.
+        // This uses the same bounds check and mapping as getColumnLabel, but always reads the
+        // names, so it never reports an alias.
         if (index < 1 || index > columns.size()) {
             throw new SQLException("column index " + index + " out of bounds: " + columns.size());
         }
